Timestamps that arrive without an offset are always read in the device's time zone by the date parsing, the time display, the "within hours" and "greater hours" checks and the expiry countdown. When such a timestamp is written in another zone, for example a store's local time, a customer elsewhere gets an answer that is off by the difference between the two zones. Callers should be able to say which zone an offset-less timestamp is in. A timestamp that carries its own offset keeps using it, and callers that say nothing get exactly today's results.

getDateTime tries Order_Status_Date first, which carries an offset, and then Order_Detail_Date, which has none. Whichever pattern is tried, the parsing goes through getFormattedDate, and that method builds a SimpleDateFormat without ever setting a zone on it. A formatter built that way uses the device's default zone, so a string that only matches the second pattern silently becomes a moment in whatever zone the phone is set to. The comment above getDateTime even says so.

That is harmless when the writer of the timestamp and the phone share a zone. It goes wrong when they do not, and formatTime, isDateWithinHours, isDateGreaterHours and getMillisUntilExpiry inherit the mistake, because each of them starts by calling getDateTime with nothing but the string. A caller that knows the timestamp is store local time has no argument through which to say it.

Take a phone in Perth, at UTC+8, and the string "2024-03-01T09:00:00.0000000" written as Sydney time, which is UTC+11 on that day. The true moment is 22:00 UTC on 29 February. Under the present lines it is read as 01:00 UTC on 1 March, three hours too late. If the clock now says 01:30 UTC on 1 March, isDateWithinHours with numHours 2 sees a diff of 1,800,000 ms against a limit of 7,200,000 and returns true, although the event is three and a half hours old. With Sydney passed as the source zone the diff is 12,600,000 ms and the answer is false. isDateGreaterHours moves the other way, from false to true.

The countdown suffers in the same way. For the same string at 23:00 UTC on 29 February, getMillisUntilExpiry gives 7,200,000 at present, two hours still to run, when the expiry is really an hour in the past. Read in the Sydney zone it gives -3,600,000, so the negative result that marks a passed expiry appears when it should.

The natural home for the option is getFormattedDate, because that is where the formatter is created and the only point at which a zone can affect the reading. I give it a sourceZone parameter and set it on the formatter before parsing. getDateTime takes the same parameter and hands it on for both patterns, and the four methods built on it take it in turn. One value travels down a single path, and no method needs its own parsing logic.

I consider having each caller rewrite its string with an explicit offset before handing it over. I know that the online order status code already does something like this, by calling addTimeZoneToStringDate and then passing the result to getDateTime and formatTime. That works, but it formats a date to text only to parse it again, and a caller has to remember the extra step. A parameter says what is known about the input at the point where the input is read. I also reject holding a zone on the DateUtil instance: getDateTime creates a fresh DateUtil for its inner call, so a zone stored on the outer object would be lost there, and two timestamps from different zones would need two instances.

Changing the default is not an option either. Switching every offset-less string to some fixed zone would alter results for callers that rely on the device zone today, and I cannot tell from these methods which of them do. So sourceZone defaults to TimeZone.getDefault(), the zone a new SimpleDateFormat takes anyway. Setting it explicitly therefore changes nothing for calls that leave it out. The default is evaluated on each call, so a phone whose zone changes while the app runs is still followed.

Callers elsewhere pass two arguments to getFormattedDate and formatTime and one to getDateTime, and all of those still compile because the new parameter comes last. I also mark the six methods with JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation keeps the shorter signatures available and costs very little.

A timestamp with its own offset must not be shifted. SimpleDateFormat lets an offset found in the text override the zone set on the formatter, so "2024-03-01T09:00:00.0000000+1100" gives the same moment whatever sourceZone is. The comments need to state this, since otherwise the parameter could be taken for a conversion. One corner is worth knowing: parse does not insist on consuming the whole string, so an offset in a shape the first pattern rejects can fall through to the second and be ignored. That string is read in the device zone today and would be read in sourceZone afterwards.

formatTime deserves a careful word. The parameter decides how the input is read, not the zone in which the time is written. The writing is done by formatAsLowercase, which probably uses the device zone, so the Sydney example would most likely show as six in the morning in Perth. That is the correct local time for the moment, and the comment on the method says that only the reading is affected.

The fallbacks stay as they are. A blank or unparseable string still gives null from getDateTime, an empty string from formatTime, and 3000 from getMillisUntilExpiry, while a null date still makes both hour checks false. The comparisons are untouched, so a date exactly numHours old still satisfies both of them. The zone only changes which moment the string stands for.

Tests should set the default zone to Perth and restore it afterwards. They should pin that getDateTime on the offset-less example gives 01:00 UTC without a zone and 22:00 UTC the day before with Sydney, and that the variant with +1100 gives 22:00 UTC either way. The hour checks and the countdown read the system clock, so their inputs should be built relative to the current time, formatted in Sydney, with assertions well away from the limits. A null and an unparseable input with a zone passed would round it off.

@@ -35,9 +35,19 @@
         return sdf.format(date)
     }
 
+    /**
+     * sourceZone is the zone a string without an offset is read in. When the pattern reads an
+     * offset from the string, that offset wins and sourceZone has no effect.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getFormattedDate(originalDateString: String, dateFormat: DateFormatEnum): Date {
+    fun getFormattedDate(
+        originalDateString: String,
+        dateFormat: DateFormatEnum,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val sdf = SimpleDateFormat(dateFormat.value, Locale.ENGLISH)
+        sdf.timeZone = sourceZone
         // SimpleDateFormat.parse throws ParseException when the input does not match the pattern.
         return sdf.parse(originalDateString)
     }
@@ -77,10 +87,14 @@
 
     /**
      * Tries Order_Status_Date, which carries an offset, and then Order_Detail_Date, which has none
-     * and so is read in the device zone. The first pattern that parses wins. Blank strings and
-     * strings matching neither pattern give null.
-     */
-    fun getDateTime(dateTime: String): Date? {
+     * and so is read in sourceZone, the device zone unless the caller names another. The first
+     * pattern that parses wins. Blank strings and strings matching neither pattern give null.
+     */
+    @JvmOverloads
+    fun getDateTime(
+        dateTime: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var returnDate: Date? = null
         val list = listOf(
             DateFormatEnum.Order_Status_Date,
@@ -89,7 +103,7 @@
         for (dfe in list) {
             try {
                 if (dateTime.isNotBlank()) {
-                    returnDate = DateUtil().getFormattedDate(dateTime, dfe)
+                    returnDate = DateUtil().getFormattedDate(dateTime, dfe, sourceZone)
                     break
                 }
             } catch (e: Exception) {
@@ -102,18 +116,33 @@
         return returnDate
     }
 
-    fun formatTime(dateTime: String, timeFormat: TimeFormatEnum): String {
-        val date = getDateTime(dateTime)
+    /**
+     * sourceZone only decides how a dateTime without an offset is read. It does not choose the zone
+     * the time is written in.
+     */
+    @JvmOverloads
+    fun formatTime(
+        dateTime: String,
+        timeFormat: TimeFormatEnum,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = getDateTime(dateTime, sourceZone)
         // Input that cannot be parsed gives an empty string, not an exception.
         return if (date != null) date.formatAsLowercase(timeFormat) else ""
     }
 
     /**
-     * check if current date is within specified hours from passed in date
-     */
-    fun isDateWithinHours(date: String?, numHours: Int): Boolean {
+     * check if current date is within specified hours from passed in date, which is read in
+     * sourceZone when it has no offset
+     */
+    @JvmOverloads
+    fun isDateWithinHours(
+        date: String?,
+        numHours: Int,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A null or unparseable date makes this method and isDateGreaterHours both return false.
-        val d = date?.let { getDateTime(it) }
+        val d = date?.let { getDateTime(it, sourceZone) }
         var result = false
         if (d != null) {
             val diff = System.currentTimeMillis() - d.time
@@ -125,10 +154,16 @@
     }
 
     /**
-     * check if current date is equal or greater hours
-     */
-    fun isDateGreaterHours(date: String?, numHours: Int): Boolean {
-        val d = date?.let { getDateTime(it) }
+     * check if current date is equal or greater hours from passed in date, which is read in
+     * sourceZone when it has no offset
+     */
+    @JvmOverloads
+    fun isDateGreaterHours(
+        date: String?,
+        numHours: Int,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val d = date?.let { getDateTime(it, sourceZone) }
         var result = false
         if (d != null) {
             val diff = System.currentTimeMillis() - d.time
@@ -139,8 +174,15 @@
         return result
     }
 
-    fun getMillisUntilExpiry(expiryDate: String): Long {
-        val date = getDateTime(expiryDate)
+    /**
+     * Milliseconds from now until expiryDate, which is read in sourceZone when it has no offset.
+     */
+    @JvmOverloads
+    fun getMillisUntilExpiry(
+        expiryDate: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date = getDateTime(expiryDate, sourceZone)
         // The result is negative once the expiry has passed, and an unparseable expiry gives 3000
         // ms.
         return date?.time?.minus(getCurrentDateTime().time) ?: 3000
